A failed reload on the notifications screen throws away notifications that are already loaded, and the user gets an error page instead of the list. Retrying from that error page gives no feedback either, because the error stays up until the result arrives. A failed reload should leave a loaded list in place, with the failure and the fact that a reload is running observable separately from the content. With no list to keep, a failure should still show the error. A reload started from the error should show loading, and a new initialization should clear any earlier reload status.

The reload handler assigns the result of one `when` to `contentState`. On `ReloadNotifications.Error` it assigns `ContentState.Error(event.message)` whatever is there already, so a list the user is reading disappears because a refresh failed. The comment above the handler describes exactly this. The data is still usable after such a failure, so dropping it does more harm than the failure itself.

The `Loading` branch has the opposite weakness. It assigns `contentState` back to itself, which is right for a loaded list but wrong for an error. If the content is `ContentState.Error` and the user retries, nothing changes until the result arrives, and a second failure with the same message may look as if the retry did nothing. Nothing in the state records that a reload is in progress.

Both problems come from one field holding two kinds of information: what the screen shows, and how the last reload went. I want to split them. `contentState` keeps describing the main content, and two additional observable properties, `isReloading` and `reloadError`, describe the reload. Both are backed by `mutableStateOf`, so composables that read them recompose in the same way as for the content, and both have a private setter because only events should change them.

The smallest alternative is to ignore the reload error whenever a list is loaded. That saves the list, but it drops the message completely and makes a failed refresh indistinguishable from one that never ran. Another way is to put the flag and the error into `ContentState.Success`. That changes a type declared outside this class and probably affects every place that builds or matches it, so keeping the reload status beside the content is the more compatible choice.

I type `reloadError` as `ContentState.Error?` instead of storing the bare message. The handler already builds a `ContentState.Error` from `event.message`, so the same object can go either into `contentState` or into `reloadError`, and no second representation of a failure is needed. Null means that no failed reload is waiting beside the loaded content.

The transitions go into three small functions. `startReload` sets the flag, clears the previous failure, and switches to `ContentState.Loading` only if the content is an error. `failReload` clears the flag and then checks whether the content is `ContentState.Success`: if so, it stores the failure in `reloadError`, otherwise it puts the error into `contentState` as today. `finishReload` clears both properties and publishes the new list. The mapping of the payload stays where it is, and its result is passed to `finishReload`.

Take a screen whose content is a `Success` with three notifications, and a reload that sends `Loading` and then `Error` with the message "Timeout". At present `Loading` leaves the three notifications alone, and `Error` replaces them with `ContentState.Error("Timeout")`. With the new behaviour, `isReloading` becomes true on `Loading` and false on `Error`, `contentState` still holds the three notifications, and `reloadError` holds `ContentState.Error("Timeout")`. If the content is `ContentState.Error("Timeout")` when the reload starts, the present code keeps that error during `Loading`, while the new code shows `ContentState.Loading`. A second failure then puts an error back into `contentState`, because there is no list to protect, and `reloadError` stays null.

An empty list needs a deliberate decision. A `Success` with no items is still a valid answer, so a failed reload keeps it and records the failure in `reloadError`. I do not treat an empty list as nothing to keep, because then the same failure would be reported in two places depending on the number of items. A failure that arrives while the content is `Loading` still becomes the main error, and so does a failure that arrives without a preceding `Loading` event when no list is loaded.

Initialization has to reset the new properties. It replaces the content outright, so a failure left over from an earlier reload would otherwise sit beside content it has nothing to do with. I clear `isReloading` and `reloadError` before the assignment, for every `Initialization` subtype. The comments that say a reload always keeps what is shown, or that a failed reload hides loaded notifications, become false and have to describe the new rules.

For callers, the constructor parameters do not change, so `FNotificationsScreenState`, which constructs `FNotificationsScreenStateImpl`, needs no adjustment. The screen probably works with the abstract type, in which case that type has to expose the two properties before a composable can show a refresh indicator or the failure. Until then, a failed reload over a loaded list leaves the list up without displaying its message. I accept that as an intermediate step, because the information is retained and the list is no longer lost.

A test should send events through `handleEvent` and check all three properties after each one. The important sequences are a failed reload over a loaded list, over an empty list and over an error, and then a successful reload that clears an earlier failure. One more case should send an `Initialization.Loading` after a failed reload and expect `ContentState.Loading`, a false `isReloading` and a null `reloadError`.

@@ -4,8 +4,8 @@
  * initialization and reload events go to private handlers. Those handlers copy each notification
  * payload field by field into NotificationData and assign a new ContentState. Because contentState
  * is backed by mutableStateOf, each assignment lets composables that read it recompose. During
- * initialization the screen shows Loading, whereas during a reload it keeps whatever is currently
- * shown.
+ * initialization the screen shows Loading, whereas a reload keeps loaded notifications on screen,
+ * even if it fails, and reports its progress and failure through isReloading and reloadError.
  */
 package ru.taltatix.android.arch.presentation.view.fragment.state.notifications
 
@@ -23,6 +23,17 @@
      * that composable to later assignments.
      */
     override var contentState: ContentState by mutableStateOf(initialContentState)
+
+    /** True from a reload's Loading event until its result or a new initialization arrives. */
+    var isReloading: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * The failure of the last reload, set only while contentState still holds the notifications
+     * loaded before it. A failure with no loaded notifications goes to contentState instead.
+     */
+    var reloadError: ContentState.Error? by mutableStateOf<ContentState.Error?>(null)
+        private set
 
     override suspend fun handleEvent(event: BBFNotificationsVM.Event) {
         when (event) {
@@ -43,7 +54,10 @@
 
     private fun handleInitializationEvent(event: BBFNotificationsVM.Event.Initialization) {
         // Every Initialization subtype replaces the state outright, so Loading here discards any
-        // content shown before, unlike the reload handler below.
+        // content shown before, unlike the reload handler below. The status of an earlier reload
+        // does not apply to the new content, so it is cleared too.
+        isReloading = false
+        reloadError = null
         contentState = when (event) {
             is BBFNotificationsVM.Event.Initialization.Error -> ContentState.Error(event.message)
             BBFNotificationsVM.Event.Initialization.Loading -> ContentState.Loading
@@ -67,17 +81,15 @@
     }
 
     /**
-     * On Loading the current state is assigned back to itself, and under mutableStateOf's default
-     * structural-equality policy that write does not trigger recomposition. Error replaces the
-     * content, so a failed reload hides notifications that were already loaded. An empty Success
-     * list yields Success with no items.
+     * Loaded notifications stay in contentState until a reload succeeds, so neither Loading nor
+     * Error hides them. An empty Success list yields Success with no items, and it counts as
+     * loaded content as well.
      */
     private fun handleReloadNotificationsEvent(event: BBFNotificationsVM.Event.ReloadNotifications) {
-        contentState = when (event) {
-            is BBFNotificationsVM.Event.ReloadNotifications.Error -> ContentState.Error(event.message)
-            // Keep the current content while reloading
-            BBFNotificationsVM.Event.ReloadNotifications.Loading -> contentState
-            is BBFNotificationsVM.Event.ReloadNotifications.Success -> ContentState.Success(
+        when (event) {
+            is BBFNotificationsVM.Event.ReloadNotifications.Error -> failReload(ContentState.Error(event.message))
+            BBFNotificationsVM.Event.ReloadNotifications.Loading -> startReload()
+            is BBFNotificationsVM.Event.ReloadNotifications.Success -> finishReload(
                 notifications = event.notifications.map { notification ->
                     FNotificationsScreenState.NotificationData(
                         gamblerNotificationId = notification.gamblerNotificationId,
@@ -96,5 +108,28 @@
         }
     }
 
+    private fun startReload() {
+        isReloading = true
+        reloadError = null
+        // An error is not worth keeping, so show that the retry is running
+        if (contentState is ContentState.Error) {
+            contentState = ContentState.Loading
+        }
+    }
 
+    private fun failReload(error: ContentState.Error) {
+        isReloading = false
+        if (contentState is ContentState.Success) {
+            reloadError = error
+        } else {
+            reloadError = null
+            contentState = error
+        }
+    }
+
+    private fun finishReload(notifications: List<FNotificationsScreenState.NotificationData>) {
+        isReloading = false
+        reloadError = null
+        contentState = ContentState.Success(notifications = notifications)
+    }
 }
